The class registers every Evmera wood type, but it keeps no record of which types it owns. Any code that needs to act on all of them has to name each constant by hand. Examples are code that sets up sign or hanging-sign materials for every wood, or that checks whether a wood belongs to the mod. Such lists go stale quietly whenever a wood is added. The class should offer every registered type in declaration order, as a read-only collection, and should answer whether a given type is one of its own.

Right now each wood type constant is built inline and passed straight to `register`, which hands it to `WoodType.m_61844_` and returns the result. Once the class has initialised, the types exist only as separate static fields. The class never gathers them together. The block code probably matches on plain names, with cases such as `"pine"` mapping to `EvmeraWoodTypes.PINE`, and the ice sign takes `EvmeraWoodTypes.ICE` directly. Code that has to cover every wood, or tell Evmera woods apart from others, has to keep its own list of constants. The class itself is the only place that reliably knows the full set.

Every constant already goes through the single private `register` helper, so that is the natural place to collect them. If the helper appends the returned type to a list, the list fills in declaration order with no extra line per wood. A forgotten entry cannot happen, because a type that is not registered does not exist as a field at all.

I considered a map keyed by plain name, which would let the block code's name switch shrink to a lookup. That needs the name back out of a `WoodType`, which this class never reads, or it needs every declaration rewritten to pass its name twice. Both are heavier and riskier than the gap calls for, so I keep to an ordered list and a membership check. The per-wood declarations and the switch elsewhere stay exactly as they are.

Static initialisation order is the main hazard. The existing comment on `EVMERA_BLOCK_SET` already warns that fields start in declaration order. The collecting list has the same constraint. If it were declared below the wood types, the first call to `register` would dereference a null field and class initialisation would fail with an error. So the list goes directly under the block set, with a comment saying why. The unmodifiable view is created right after it, so the view also exists before any type is added.

The public surface is two static methods. `values()` returns the unmodifiable view, so callers can iterate but cannot add or remove types behind the registry's back. Calling it also triggers class initialisation, which means every type is already registered by the time the list is read. A caller can never see a half-filled list from outside. `isEvmeraWood(WoodType)` answers membership with `contains` on the backing list. It compares by equality, as `ArrayList` does. A null argument simply yields false, because `contains` accepts null.

For an example, take `isEvmeraWood(EvmeraWoodTypes.ICE)`. No such question can be asked today. After the change it returns true, because `ICE` passed through `register` and was appended. Passing a vanilla type such as the one for oak returns false, since that type never went through this class. Iterating `values()` yields the Evmera types in the order their fields are declared, and each element is the same object the matching constant holds. That holds because `register` appends exactly the object it returns and stores in the field.

The comments need updating. The header describes the class as registering each type while its field is set up. It should now also say that the types are collected and exposed in declaration order. The comment on `register` says it routes every type through vanilla registration in one expression. It now also records the type, so that comment has to mention the list. Three `java.util` imports are needed, for `ArrayList`, `Collections` and `List`. Nothing about the registered names, the shared block set or ruby maple's sounds changes, and every existing field keeps its name and value.

A test should check several things. First, `values()` is non-empty and contains `ICE`. Second, its order matches field declaration order. Third, any attempt to add to it throws `UnsupportedOperationException`. Fourth, `isEvmeraWood` is true for each element of `values()`, false for a vanilla wood type and false for null. A further check could confirm that every public static `WoodType` field of the class appears in `values()`, which guards against a future declaration bypassing `register`.

@@ -2,7 +2,8 @@
  * Defines the mod's wood types and registers each one with the game while its static field is set
  * up, so the first access to any member of this class registers every type at once. All of them
  * share one block set type, and only ruby maple passes its own sounds. Each field holds whatever
- * object the registration call hands back.
+ * object the registration call hands back, and every registered type is also collected so that
+ * callers can walk all Evmera woods in declaration order or ask whether a type is one of them.
  */
 package evmera.registry;
 
@@ -11,6 +12,10 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EvmeraWoodTypes {
     /**
      * Must stay declared above the wood types, because static fields start in order and every type
@@ -18,6 +23,14 @@
      * one set.
      */
     public static final BlockSetType EVMERA_BLOCK_SET = BlockSetType.m_272115_(new BlockSetType("evmera"));
+
+    /**
+     * Collects every wood type as it is registered, in declaration order. Like the block set above,
+     * it must stay declared above the wood types, or register would find it null while the first
+     * type is set up.
+     */
+    private static final List<WoodType> ALL = new ArrayList<>();
+    private static final List<WoodType> ALL_VIEW = Collections.unmodifiableList(ALL);
 
     /**
      * Each name carries the "evmera:" namespace, so these types stay apart from vanilla woods
@@ -59,10 +72,28 @@
 
 
     /**
-     * Routes every type through the vanilla registration in a single expression, so each constant
-     * is both declared and registered in one step.
+     * Returns every Evmera wood type in declaration order. The list cannot be modified; calling this
+     * initialises the class, so every type is registered before the list is read.
+     */
+    public static List<WoodType> values() {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Tells whether the given type is one of the Evmera wood types, as opposed to a vanilla wood or
+     * one from another mod.
+     */
+    public static boolean isEvmeraWood(WoodType woodType) {
+        return ALL.contains(woodType);
+    }
+
+    /**
+     * Routes every type through the vanilla registration and records the result in the list behind
+     * values(), so each constant is declared, registered and collected in one step.
      */
     private static WoodType register(WoodType woodType) {
-        return WoodType.m_61844_(woodType);
+        WoodType registered = WoodType.m_61844_(woodType);
+        ALL.add(registered);
+        return registered;
     }
 }
